Header value tests only ever compare a stored value as one whole string. HTTP lets several headers carry a comma-separated list, such as "Transfer-Encoding: gzip, chunked" or "Connection: keep-alive, Upgrade". A whole-value test cannot tell whether such a header contains "chunked" or "close". Code that relies on these tests can therefore miss an encoding or connection option a client really sent.

The header set should also be able to answer whether a header's list contains a given token. The answer should ignore case and the spaces around list elements. The existing exact and case-ignoring tests must keep their current results.

Today the class offers two ways to ask about a header's value. testCaseHeaderValue and testNoCaseHeaderValue both upper-case the name, fetch the stored String[] and walk it, stopping at the first match. Both compare each stored value as a single string, one with compareTo and one with compareToIgnoreCase. A stored "chunked" or "Chunked" matches the Chunked constant. A stored "gzip, chunked" matches nothing, because the comparison never looks inside the value.

The gap comes from how HTTP defines several of the headers named here. CONNECTION, TRANSFER-ENCODING and CACHE-CONTROL are list headers: one line may carry several comma-separated tokens, with optional whitespace around each. addHeader stores the text of each line as one value and appends repeated lines to the array. A list written on one line therefore ends up as a single element. The lower-case constants Chunked, Close and KeepAlive are exactly the tokens people look for in such lists, so the class needs a way to find a token inside a list.

I considered making testNoCaseHeaderValue split values itself. That would change what it returns for inputs that work today. It would also surprise anyone using it on a header whose value legitimately contains commas, such as a date in EXPIRES or a cookie string. The parser probably relies on its present whole-value result for TRANSFER-ENCODING. I also considered splitting in addHeader so the array holds tokens. That would change what getHeaderValue and getHeaderMap return, and the map is written out as-is, so the wire form of outgoing headers would change. Neither is acceptable. A separate public method that reads the stored values without altering them leaves every existing result as it is.

The new testNoCaseHeaderToken follows the shape of the two existing tests. It upper-cases the name with Locale.ENGLISH and returns false when hasHeaderPriv finds no entry. Otherwise it walks the values from getHeaderValuePriv with the same early stop. The per-value work sits in a small private static helper, valueHasToken. It splits a value on commas, trims each element and compares it to the token with compareToIgnoreCase. trim removes spaces and tabs, which covers the optional whitespace HTTP allows around list elements. Case-insensitive comparison is right here because the header's comment already says these tokens are matched ignoring case.

There are a few edge cases. Empty elements such as the one in "gzip,,chunked" or a trailing comma are skipped, so an empty token can never match them. addHeader accepts a null value, and the array element can then be null. The helper treats that as not containing the token rather than throwing. The token argument itself is not trimmed, so callers pass a bare token like the constants. Splitting on every comma does not respect quoted strings. The headers this is meant for carry plain tokens, and I will say in the doc comment that values are treated as comma-separated lists.

Two examples show the difference. Suppose addHeader("Transfer-Encoding", "gzip, Chunked") has been called. testNoCaseHeaderValue(TRANSFER_ENCODING, Chunked) compares "chunked" with "gzip, Chunked" and returns false, and it still does afterwards. testNoCaseHeaderToken(TRANSFER_ENCODING, Chunked) splits the value into "gzip" and " Chunked", trims the second to "Chunked" and returns true. Suppose instead two lines were added, "Connection: keep-alive" and "Connection: Upgrade". Then CONNECTION holds ["keep-alive", "Upgrade"] and the token test for KeepAlive finds it in the first element. A header that was never added gives false from the token test too.

Besides the method, three comments have to change. The class comment says value tests come in an exact form and a case-ignoring form, which stops being the full picture. The comment on the value constants should point out that inside a list only the token test finds them. The comment on testNoCaseHeaderValue should state plainly that it compares whole values, so nobody mistakes it for a list search. No caller changes. Nothing else in the file is touched.

A test should pin down several cases. Whole-value results for "gzip, chunked" stay false. The token test finds "chunked" regardless of case and surrounding whitespace. It finds a token held in a second stored value. It returns false for an absent header, for an empty element and for a null stored value. It must not match a token that is only a prefix of an element, such as "chunk" against "chunked".

@@ -2,7 +2,8 @@
  * Holds one message's HTTP headers as a map from upper-cased name to an array of values. Lookups
  * therefore ignore the case of the name, while each header keeps every value in the order it
  * arrived. Public methods upper-case their argument themselves; the private Priv variants expect a
- * key that is already upper case. Value tests come in an exact form and a case-ignoring form.
+ * key that is already upper case. Value tests come in an exact form and a case-ignoring form,
+ * plus a case-ignoring token form that looks inside comma-separated list values.
  * sendHeadersStatic writes the whole map out through getHeaderMap.
  */
 package com.motorola.android.motophoneportal.webserver;
@@ -59,7 +60,8 @@
  
     /**
      * These are lower-case header values, not names; testNoCaseHeaderValue compares them ignoring
-     * case, so a request's "Chunked" still matches.
+     * case, so a request's "Chunked" still matches. When they arrive inside a list such as
+     * "gzip, chunked", only testNoCaseHeaderToken finds them.
      */
     public static final String Chunked              = "chunked";
     public static final String Close                = "close";
@@ -198,7 +200,8 @@
     
     /**
      * Runs the same search as testCaseHeaderValue but ignores case, e.g. "CHUNKED" matches a
-     * stored "chunked".
+     * stored "chunked". Each value is compared whole, so a stored "gzip, chunked" does not match
+     * "chunked".
      */
     public boolean testNoCaseHeaderValue(String header,
                                          String val) 
@@ -224,4 +227,54 @@
         
         return found;
     }
+
+
+    /**
+     * Treats each stored value as a comma-separated list, as HTTP allows for headers such as
+     * CONNECTION and TRANSFER-ENCODING, and returns true if any element, trimmed of surrounding
+     * whitespace, equals token ignoring case. Empty elements and null values never match, and
+     * false is returned when the header is absent. Example: a stored "gzip, Chunked" matches the
+     * token "chunked".
+     */
+    public boolean testNoCaseHeaderToken(String header,
+                                         String token)
+    {
+        String    UCHeader = header.toUpperCase(Locale.ENGLISH);
+        String[]  vals;
+        boolean   found = false;
+        
+        if (!hasHeaderPriv(UCHeader))
+        {
+            found = false;
+        }
+        else
+        {
+            vals = getHeaderValuePriv(UCHeader);
+            
+            for(int i = 0; i < vals.length && !found; i++)
+            {
+                if(valueHasToken(vals[i], token))
+                    found = true;
+            }
+        }
+        
+        return found;
+    }
+
+
+    private static boolean valueHasToken(String value, String token)
+    {
+        if(value == null)
+            return false;
+
+        String[] parts = value.split(",");
+        
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() > 0 && token.compareToIgnoreCase(part) == 0)
+                return true;
+        }
+        return false;
+    }
 }
